Rework the invitation sharing on the referral screen so that every share is recorded under the type of the channel that produced it, and a local point is only granted for a share the server actually recorded. Today all channels write one shared share type that callbacks read later, so a late SMS notification can be recorded under whatever channel was tapped last. A WeChat or QQ success also adds a point locally before anything is confirmed, and it crashes when the stored points are not a number. The recording chain, share builders and invitation texts are also copied several times.

The screen offers three ways to share an invitation. WeChat (Moments or a friend) and QQ go through the share SDK, and SMS goes through the system composer plus an observer on the SMS store. Every path begins by writing a string into the field mType: "1" for either WeChat item, "2" for QQ and "4" for SMS. Nothing is recorded at that moment. Recording happens later, either in the shared umShareListener.onResult or in upDateMsg when the handler receives MSG_OUTBOXCONTENT. Both of those send getShareCountList and then addShare, and both read mType at the time the callback fires, not at the time the share started.

That delay is the central weakness. mType only describes the most recently tapped channel. The SMS observer set up in sendMsg stays registered until onDestroy or until the next SMS tap replaces it. Suppose the user taps SMS, so mType becomes "4", returns without sending, and then shares to QQ, so mType becomes "2". If an SMS is then sent while the screen is alive, upDateMsg records it with type "2". The reverse can happen too. The value sent to the server depends on tap order rather than on which share finished. I want each share to carry its own type from the moment it starts.

The second weakness is in umShareListener.onResult. Before any request is made, it reads the stored points with Integer.parseInt and writes back one more. If getShareCountList then fails, or addShare reports failure, the local total is already one too high. It stays that way at least until PayUtil.getInfo refreshes it, probably from the server. If the stored string is empty or not a number, parseInt throws NumberFormatException inside the SDK callback, which takes down the share flow. A stored "12" with a failing getShareCountList ends as "13" today even though nothing was recorded. A stored "" ends in a crash.

The third weakness is duplication. The getShareCountList then addShare chain exists twice, in upDateMsg and in onResult, with identical toasts and reload calls. shareWeiXinMoment, shareWeiXin and shareQQ differ only in the SHARE_MEDIA value. The title and the long invitation text are written out three times, and the text a fourth time as the SMS body. Any future change to the recording rules would have to be made in two places. The point increment already sits on one path but not the other.

My approach has several parts. The three type strings become named constants whose values stay exactly "1", "2" and "4", because the server receives them unchanged and I must not alter what it gets. The title and text become constants, and the SMS body uses the same text constant. The mType field goes away. In its place, each path hands its type directly to the code that will eventually record the share.

For the social paths, the single umShareListener field becomes a factory method, newShareListener(type), that builds a listener bound to one type through a final parameter. The three share methods collapse into one share(platform, type) that builds the same ShareAction with image, title, text and WEIXIN_URL, and installs a fresh listener. The builder calls are the same as before. Only the order of withMedia differs between the old Moments and friend variants, and that order has no bearing on what is set. onError keeps its log under the tag "throw", and onCancel stays empty.

For the SMS path, the handler still calls upDateMsg, so its documented contract stays true. upDateMsg now just records with SHARE_TYPE_SMS. Because the SMS observer can only ever mean an SMS share, a constant is more honest than any field. With that, the late-SMS scenario above sends "4" no matter which channel was tapped since.

Both paths then go through one recordShare(type, countLocally) method. It keeps the existing order and messages. getShareCountList goes first. Only on success is addShare sent, and otherwise that response's message is toasted. After addShare, PayUtil.getInfo and setData run whether it succeeded or not, and failure adds a toast. The one new step is that, when addShare succeeds and countLocally is set, the local point is added just before PayUtil.getInfo. Social shares pass true and SMS passes false. That preserves today's rule that an SMS share never touched the stored points.

I considered a different approach: keep mType and snapshot it into a local variable at callback time. That would not help, because the callback time is exactly when the value is already wrong. I also considered keeping the optimistic increment and rolling it back on failure. That needs a second write and still races with PayUtil.getInfo. Granting the point only after confirmation is simpler, and it matches the comment's own claim that only a successful result leads to a recorded share.

The increment moves into addLocalPoint. It parses the stored string and writes back points plus one as a string, so "12" still becomes "13". If parsing throws NumberFormatException, which also covers a null string, it leaves the stored value untouched and returns. The chain goes on to PayUtil.getInfo and setData, which probably restore a correct total from the server. The crash goes away without inventing a number.

For the examples, take a QQ share with a stored "12" where both requests succeed. Today this gives "13" immediately and type "2" or whatever mType held later. Afterwards it gives "13" once addShare confirms, with type "2" bound at the tap. Now take a WeChat share with a stored "12" where getShareCountList fails. Today the result is "13" plus a toast. Afterwards it is "12" plus the same toast. A stored "" today throws in onResult. Afterwards it records normally and leaves "" for the refresh to fix.

Several comments that describe mType or umShareListener become false and need mending. The file header mentions that each path stores a type in mType. The WEIXIN_URL comment says three share methods use it. The WeChat sheet comment explains the shared "1". The onActivityResult comment says results reach umShareListener. Each is reworded to the new arrangement. The header also now notes that a confirmed social share adds a local point. The SMS click branch keeps its cursor count and flags, and only loses its mType assignment. The QQ branch becomes a single share call. The WeChat sheet items call share with WEIXIN_CIRCLE or WEIXIN and the WeChat type. Both items still send "1", since the server cannot tell them apart today and I am not changing the protocol.

Nothing public changes. The test helper only opens the activity, and every touched member is private. Callers still get an activity whose screen loads through setData on create. The visible differences are deliberate: no early point on a social share that fails to record, no crash on an unparsable stored total, and an SMS recorded as an SMS.

A test should pin down a few things. The type sent for an SMS-triggered record is "4" even after a QQ tap. A social success followed by a failing getShareCountList leaves the stored points unchanged. A successful addShare raises "12" to "13". An SMS record never changes the stored points. A stored "" survives a successful social share without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's referral screen (their referrer, points, referral count and up to three people
- * they referred) and lets them share an invitation through WeChat, QQ or SMS. Each share path
- * first stores a share type in mType. After a share, the same chain runs: a WeChat or QQ share
- * triggers it from the share SDK callback, and an SMS triggers it from a handler message sent by
- * the SMS observer. The chain fetches the share count list, then records the share, then reloads
- * everything with setData. setData is the only method that fills the views, so it runs on create,
- * after each recorded share and after a referrer is picked.
+ * they referred) and lets them share an invitation through WeChat, QQ or SMS. Each share keeps
+ * its own share type from the moment it starts. After a share, one chain in recordShare runs: a
+ * WeChat or QQ share triggers it from the share SDK listener created for that share, and an SMS
+ * triggers it from a handler message sent by the SMS observer. The chain fetches the share count
+ * list, then records the share, then reloads everything with setData. A recorded WeChat or QQ
+ * share also adds one to the locally stored points. setData is the only method that fills the
+ * views, so it runs on create, after each recorded share and after a referrer is picked.
  */
 package com.pellarix.activity;
 
@@ -72,10 +73,19 @@
 
 
     /**
-     * Share type sent with both share requests: "1" for either WeChat option, "2" for QQ and "4"
-     * for SMS. It is set just before each share starts, and the callbacks read it later.
-     */
-    private String mType;
+     * Share types sent with both share requests. These values go to the server unchanged, so both
+     * WeChat options send SHARE_TYPE_WEIXIN. Each share passes its type along from the moment it
+     * starts, so a later tap cannot change the type of a share that is still being recorded.
+     */
+    private static final String SHARE_TYPE_WEIXIN = "1";
+    private static final String SHARE_TYPE_QQ = "2";
+    private static final String SHARE_TYPE_SMS = "4";
+
+    /**
+     * Title and text of every invitation. The SMS body uses the text alone.
+     */
+    private static final String SHARE_TITLE = "加油就找驰途！";
+    private static final String SHARE_TEXT = "驰途是面向工程机械用户群体的垂直电商服务平台。为工程机械用户提供性价比高、快捷安全的柴油配送服务。";
 
     /**
      * Created during field initialisation on the main thread, so it binds to the main looper and
@@ -95,11 +105,22 @@
     };
 
     /**
-     * Records an SMS share in two dependent requests. addShare is only sent if getShareCountList
-     * reports success; otherwise that response's message is shown and nothing is recorded. Both
-     * requests carry the current mType and the user token.
+     * Records an SMS share. The observer only ever reports SMS, so the type is always
+     * SHARE_TYPE_SMS, and an SMS share adds no point locally.
      */
     private void upDateMsg() {
+        recordShare(SHARE_TYPE_SMS, false);
+    }
+
+    /**
+     * Records one finished share in two dependent requests, both carrying the given type and the
+     * user token. addShare is only sent if getShareCountList reports success; otherwise that
+     * response's message is shown and nothing is recorded.
+     *
+     * @param type         share type of the share being recorded
+     * @param countLocally whether a confirmed record adds one to the locally stored points
+     */
+    private void recordShare(final String type, final boolean countLocally) {
         HttpService.getShareCountList(this, new ShowData<GetsharecountlistBean>() {
             @Override
             public void showData(GetsharecountlistBean getsharecountlistBean) {
@@ -107,6 +128,10 @@
                     HttpService.addShare(MyRecommendActivity.this, new ShowData<AddShareBean>() {
                         @Override
                         public void showData(AddShareBean addShareBean) {
+                            // The local point only counts once the server has recorded the share.
+                            if (addShareBean.isSuccess() && countLocally) {
+                                addLocalPoint();
+                            }
                             // These two calls run whether addShare succeeded or not, so the screen
                             // reloads either way. A failure only adds a toast.
                             PayUtil.getInfo(MyRecommendActivity.this);
@@ -116,15 +141,29 @@
 
                             }
                         }
-                    }, new AddSharePostBean(mType, UserData.getToken(MyRecommendActivity.this)));
+                    }, new AddSharePostBean(type, UserData.getToken(MyRecommendActivity.this)));
                 } else {
                     Toast.makeText(MyRecommendActivity.this, getsharecountlistBean.getMsg(), Toast.LENGTH_SHORT).show();
 
                 }
             }
-        }, new GetsharecountlistPostBean(mType, UserData.getToken(this)));
-
-
+        }, new GetsharecountlistPostBean(type, UserData.getToken(this)));
+    }
+
+    /**
+     * Adds one to the locally stored points. The stored string is parsed as an int and written back
+     * as a string, so "12" becomes "13". A value that does not parse is left as it is, and the
+     * reload that follows the record is relied on to correct it.
+     */
+    private void addLocalPoint() {
+        String stored = UserData.getInstance().getIntegralnum(this);
+        int points;
+        try {
+            points = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        UserData.getInstance().setIntegralnum(this, "" + (points + 1));
     }
 
     /**
@@ -144,8 +183,7 @@
         // "smsto:" has no recipient, so the user picks who receives the prefilled body.
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-        intent.putExtra("sms_body",
-                "驰途是面向工程机械用户群体的垂直电商服务平台。为工程机械用户提供性价比高、快捷安全的柴油配送服务。");
+        intent.putExtra("sms_body", SHARE_TEXT);
         startActivity(intent);
     }
 
@@ -160,20 +198,19 @@
     }
 
     /**
-     * Used as the target link by all three share methods, QQ included, not only the WeChat ones.
+     * Used as the target link by every social share, QQ included, not only the WeChat ones.
      */
     private static final String WEIXIN_URL = "http://share.example/p/recommend?from=singlemessage&isappinstalled=1";
 
     /**
-     * Shares image, title, text and link to WeChat Moments. The outcome arrives in
-     * umShareListener, which records the share only on success.
-     */
-    private void shareWeiXinMoment() {
+     * Shares image, title, text and link to the given platform. The outcome arrives in a listener
+     * created for this share, which records it under the given type only on success.
+     */
+    private void share(SHARE_MEDIA platform, String type) {
         UMImage image = new UMImage(this, R.drawable.share_logo);
 
-
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                .withMedia(image).withTitle("加油就找驰途！").withText("驰途是面向工程机械用户群体的垂直电商服务平台。为工程机械用户提供性价比高、快捷安全的柴油配送服务。").withTargetUrl(WEIXIN_URL).share();
+        new ShareAction(this).setPlatform(platform).setCallback(newShareListener(type))
+                .withMedia(image).withTitle(SHARE_TITLE).withText(SHARE_TEXT).withTargetUrl(WEIXIN_URL).share();
     }
 
     @Override
@@ -330,7 +367,7 @@
                 startActivity(intent1);
                 break;
             case R.id.rl_weixin:
-                // Both sheet items set the same type "1", so the share requests cannot tell
+                // Both sheet items share with SHARE_TYPE_WEIXIN, so the share requests cannot tell
                 // Moments from a friend share.
                 IOSActionSheetDialog iosDialog = new IOSActionSheetDialog(this);
                 iosDialog.builder().setCancelable(true)
@@ -340,8 +377,7 @@
                                 new IOSActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        mType = "1";
-                                        shareWeiXinMoment();
+                                        share(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_TYPE_WEIXIN);
                                     }
                                 })
                         .addSheetItem("分享到好友",
@@ -349,18 +385,15 @@
                                 new IOSActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        mType = "1";
-                                        shareWeiXin();
+                                        share(SHARE_MEDIA.WEIXIN, SHARE_TYPE_WEIXIN);
                                     }
                                 }).show();
 
                 break;
             case R.id.rl_qq:
-                mType = "2";
-                shareQQ();
+                share(SHARE_MEDIA.QQ, SHARE_TYPE_QQ);
                 break;
             case R.id.rl_note:
-                mType = "4";
                 // App-wide flag set only on the SMS path, before the count is taken.
                 PellaRixApp.shareIndex = true;
                 // The sent-box count is stored in PellaRixApp.smsIndex before the composer opens,
@@ -394,55 +427,32 @@
 
 
     /**
-     * Shared by all three social share methods. Only a successful result leads to a recorded
-     * share.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-
-            // Adds one to the locally stored points before the server confirms. The stored string
-            // is parsed as an int and written back as a string, so "12" becomes "13".
-            UserData.getInstance().setIntegralnum(MyRecommendActivity.this, "" + (Integer.parseInt(UserData.getInstance().getIntegralnum(MyRecommendActivity.this)) + 1));
-            HttpService.getShareCountList(MyRecommendActivity.this, new ShowData<GetsharecountlistBean>() {
-                @Override
-                public void showData(GetsharecountlistBean getsharecountlistBean) {
-                    if (getsharecountlistBean.isSuccess()) {
-                        HttpService.addShare(MyRecommendActivity.this, new ShowData<AddShareBean>() {
-                            @Override
-                            public void showData(AddShareBean addShareBean) {
-                                PayUtil.getInfo(MyRecommendActivity.this);
-                                setData();
-                                if (!addShareBean.isSuccess()) {
-                                    Toast.makeText(MyRecommendActivity.this, addShareBean.getMsg(), Toast.LENGTH_SHORT).show();
-
-                                }
-                            }
-                        }, new AddSharePostBean(mType, UserData.getToken(MyRecommendActivity.this)));
-                    } else {
-                        Toast.makeText(MyRecommendActivity.this, getsharecountlistBean.getMsg(), Toast.LENGTH_SHORT).show();
-
-                    }
+     * Creates the listener for one social share, bound to that share's type. Only a successful
+     * result leads to a recorded share, and only a recorded share adds the local point.
+     */
+    private UMShareListener newShareListener(final String type) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                recordShare(type, true);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // Errors are only logged under the tag "throw". No share is recorded and the user
+                // is not told.
+                if (throwable != null) {
+                    Log.d("throw", "throw:" + throwable.getMessage());
                 }
-            }, new GetsharecountlistPostBean(mType, UserData.getToken(MyRecommendActivity.this)));
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Errors are only logged under the tag "throw". No share is recorded and the user is
-            // not told.
-            if (throwable != null) {
-                Log.d("throw", "throw:" + throwable.getMessage());
             }
-        }
-
-        // A cancelled share leaves points and server state untouched.
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-
-        }
-    };
+
+            // A cancelled share leaves points and server state untouched.
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+            }
+        };
+    }
 
     @Override
     protected void onPause() {
@@ -452,18 +462,6 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-    }
-
-    private void shareWeiXin() {
-        UMImage image = new UMImage(this, R.drawable.share_logo);
-
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withTitle("加油就找驰途！").withText("驰途是面向工程机械用户群体的垂直电商服务平台。为工程机械用户提供性价比高、快捷安全的柴油配送服务。").withMedia(image).withTargetUrl(WEIXIN_URL).share();
-    }
-
-    private void shareQQ() {
-        UMImage image = new UMImage(this, R.drawable.share_logo);
-
-        new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withTitle("加油就找驰途！").withText("驰途是面向工程机械用户群体的垂直电商服务平台。为工程机械用户提供性价比高、快捷安全的柴油配送服务。").withMedia(image).withTargetUrl(WEIXIN_URL).share();
     }
 
     /**
@@ -485,8 +483,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Forwards every result to the share SDK first, so QQ and WeChat results reach
-        // umShareListener whatever the request code.
+        // Forwards every result to the share SDK first, so QQ and WeChat results reach the
+        // listener created for that share whatever the request code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
         // Handles only a successful pick from the referrer screen that carries data. Cancelling
